The checkout-error picker item works out the same things more than once. The order item built for analytics finds the first product image with its own copy of the lookup that the image URL accessor already has, repeats the null-to-empty fallback for image and size, and reaches the product through several aliases of the same bundle. A change to image selection could easily land in only one of the two places. Please simplify this so each rule is stated once and the order item is readable. Every reported value, including null versus empty string, must stay as it is.

This class turns a checkout-error bundle item into the values the picker analytics want. Most of its methods are one-liners, but toAnalyticsItem has grown into something harder to follow than its job deserves. It builds one order item from one product, yet it holds the bundle under three names: this.bundle, checkoutErrorProductItem and checkoutErrorProductItem2. It also stores the product in a local and then largely ignores it, calling getProduct() again for the removal check, the size, the name, the quantity and the id.

The real duplication is the image rule. Both toAnalyticsItem and imageUrl take the first element of imageUris through CollectionUtils.firstOrNull, cast it to ImageUri and read its uri, or fall back to null. The order item then goes one step further and turns null into an empty string. So the choice of image is written twice, and only the treatment of a missing one differs. If someone later prefers a different image, nothing forces both copies to move together, and the two analytics values for one row would quietly disagree.

The second repetition is smaller. The image and the size each get a local with an undescriptive name, followed by an if block that replaces null with an empty string. It is the same rule written out twice, and with str, str2, str3 and d0 feeding a twelve-argument constructor, a reader has to keep a table in their head to see which value lands in which slot.

I want toAnalyticsItem to ask imageUrl for the image and apply the empty-string fallback to the answer. imageUrl already returns exactly the intermediate value that toAnalyticsItem computes for itself, so no new lookup method is needed. The class is final, so no subclass can give imageUrl another meaning underneath this call. The direction matters too: imageUrl has to keep returning null for a missing image, so the fallback belongs on the order item side and must not slip into the shared lookup.

For the fallback I add a small private static method, orEmpty, used for image and size. I considered leaving two inline conditionals, but the image one would need a local or a double call to imageUrl, and the rule would still be spelled twice. I also considered java.util.Objects.toString with a default, which would do the job for strings, but its name says conversion where I mean a fallback, and a named method reads better beside the arguments. Brand stays outside this rule: it is passed on as it comes today, null included, and wrapping it as well would change what is reported.

For product access I add a private errorProduct method that returns this.bundle.getProduct(), and use it in productKey, productName, productId, imageUrl and toAnalyticsItem. Storing the product in a second field at construction would be the other route. I prefer not to, because that moves the getProduct() call into the constructor and leaves two fields describing one thing. The bundle field is public, so it stays as it is, and the constructor keeps its signature; the picker view model builds this item straight from a checkout-error bundle item and needs no change.

Take a product with id 1234, a null size and a first image whose uri is "img/a.png". Today str2 becomes "img/a.png", str3 starts as null and is replaced by "", and the last argument is "1234". With the new lines, imageUrl returns "img/a.png" and orEmpty passes it through, orEmpty turns the null size into "", and String.valueOf(product.id) still gives "1234". The order item receives the same arguments in the same positions.

Now take a product with no images. Today imageUri is null, so str2 is null and then "", while imageUrl for the same product returns null. Afterwards imageUrl still returns null and the order item still gets "". The less obvious case is a first image that exists but has a null uri: the present code reads null from it and also ends at "", and the new path does the same, because imageUrl hands back that null and orEmpty does not care where it came from.

One thing does shift internally: toAnalyticsItem asks the bundle for its product twice, once directly and once through imageUrl, where it currently asks six times. getProduct is probably a plain getter on an immutable bundle, so this makes no difference, but that is worth a quick check. The size is also read before the removal check instead of after it, which matters only if those calls had side effects, and I have no reason to think they do.

The comments need some care. The remark in imageUrl contrasts it with toAnalyticsItem, and I reword it to say that the order item builds on this result, since that is now the relationship. The remarks about the removed flag, the null price, the 0.0 value and the product's own quantity remain true and stay next to the values they explain. The int argument is still deliberately unused.

Tests should pin the behaviour that a careless simplification would break. For no image, and for an image with a null uri, imageUrl must be null while the order item carries an empty string. A null size must become empty, and a null brand must stay null. Passing an argument that differs from the product's quantity, say 5 against 2, should still report 2. These checks should hold equally before and after, which is the point of the work.

@@ -26,6 +26,11 @@
         this.bundle = checkoutErrorProductItem;
     }
 
+    // The product that the analytics values of this row are read from.
+    private CheckoutErrorProduct errorProduct() {
+        return this.bundle.getProduct();
+    }
+
     @Override // app.trolley.picker.TrolleyPickerAnalyticsItem
     public final Double unitPrice() {
         // Checkout-error rows carry no price, so the unit price is always zero.
@@ -35,17 +40,17 @@
     @Override // app.trolley.picker.TrolleyPickerAnalyticsItem
     public final AnalyticsProduct productKey() {
         // The key uses the product id with no promotion type.
-        return new AnalyticsProduct(this.bundle.getProduct().id, null, false);
+        return new AnalyticsProduct(errorProduct().id, null, false);
     }
 
     @Override // app.trolley.picker.TrolleyPickerAnalyticsItem
     public final String productName() {
-        return CheckoutErrorProductRules.productName(this.bundle.getProduct());
+        return CheckoutErrorProductRules.productName(errorProduct());
     }
 
     @Override // app.trolley.picker.TrolleyPickerAnalyticsItem
     public final long productId() {
-        return this.bundle.getProduct().id;
+        return errorProduct().id;
     }
 
     @Override // app.trolley.picker.TrolleyPickerAnalyticsItem
@@ -55,27 +60,23 @@
 
     @Override // app.trolley.picker.TrolleyPickerAnalyticsItem
     public final AnalyticsTrolleyOrderItem toAnalyticsItem(int i) {
-        TrolleyPickerBundle.CheckoutErrorProductItem checkoutErrorProductItem = this.bundle;
-        CheckoutErrorProduct checkoutErrorProduct = checkoutErrorProductItem.getProduct();
-        String str = checkoutErrorProduct.getBrand();
-        // Only the first image counts; with no image the URI becomes an empty string instead of
-        // null.
-        ImageUri imageUri = (ImageUri) CollectionUtils.firstOrNull(checkoutErrorProduct.imageUris);
-        String str2 = imageUri != null ? imageUri.uri : null;
-        if (str2 == null) {
-            str2 = "";
-        }
+        CheckoutErrorProduct product = errorProduct();
+        // A missing image or size is reported as an empty string; the brand is passed on as it is.
+        String image = orEmpty(imageUrl());
+        String size = orEmpty(product.getSize());
         // The removed flag fills the slot that TrolleyPickerBrameFenItem fills with
         // unavailability.
-        boolean d0 = CheckoutErrorProductRules.isRemoved(checkoutErrorProductItem.getProduct());
-        String str3 = this.bundle.getProduct().getSize();
-        if (str3 == null) {
-            str3 = "";
-        }
-        TrolleyPickerBundle.CheckoutErrorProductItem checkoutErrorProductItem2 = this.bundle;
+        boolean removed = CheckoutErrorProductRules.isRemoved(product);
         // The price is null and the value 0.0. The quantity is the product's own qty rather than
         // the argument. The id is the product id as a decimal string, e.g. 1234 gives "1234".
-        return new AnalyticsTrolleyOrderItem(new AnalyticsColesOnline(null, null, str, str2, null, d0, "", null, "", null, "product", str3), "AUD", null, checkoutErrorProductItem2.getProduct().getName(), 0.0d, checkoutErrorProductItem2.getProduct().getQty(), String.valueOf(checkoutErrorProductItem2.getProduct().id));
+        return new AnalyticsTrolleyOrderItem(
+                new AnalyticsColesOnline(null, null, product.getBrand(), image, null, removed, "", null, "", null, "product", size),
+                "AUD",
+                null,
+                product.getName(),
+                0.0d,
+                product.getQty(),
+                String.valueOf(product.id));
     }
 
     @Override // app.trolley.picker.TrolleyPickerAnalyticsItem
@@ -92,12 +93,13 @@
 
     @Override // app.trolley.picker.TrolleyPickerAnalyticsItem
     public final String imageUrl() {
-        // Unlike toAnalyticsItem, this returns null rather than an empty string when no first
-        // image is found.
-        ImageUri imageUri = (ImageUri) CollectionUtils.firstOrNull(this.bundle.getProduct().imageUris);
-        if (imageUri != null) {
-            return imageUri.uri;
-        }
-        return null;
+        // Only the first image counts. With no image this returns null; toAnalyticsItem builds on
+        // this result and reports an empty string instead.
+        ImageUri imageUri = (ImageUri) CollectionUtils.firstOrNull(errorProduct().imageUris);
+        return imageUri != null ? imageUri.uri : null;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
